After a run where some loads failed, or after new elements are added to a set that was already loaded, the only way to load again is to resubmit every element, including those already loaded. I'd like a way to load only the elements that are not loaded yet, such as a retry of failed loads.

Right now asynchronousLoadAll sets toLoad to set.size() and submits every DataLoader to the executor. Its own comment says this counts already loaded loaders too, and that DataLoader.run reports them so they still count down. A second call after a partly failed run therefore queues a task for every element. Each already loaded loader probably just reports back, but it still takes an executor slot. The count also starts from the full size. Take 10 elements where 3 loaded earlier. Calling asynchronousLoadAll again makes toLoad 10, so getNumberOfLoadedItems drops to 0 even though 3 elements hold their data. There is no way to ask for only the missing ones.

I want a public asynchronousLoadPending next to asynchronousLoadAll. Both should share one private routine that takes a pendingOnly flag. Under the lock on set, the routine collects the loaders to submit. For "all" that is every loader. For "pending" it is only those where isLoaded() is false. It sets toLoad to the number collected and then submits them. Setting toLoad before any submit matters, because a fast task could otherwise decrement before the count is set. Keeping one routine means the listener "started" notification and the locking stay the same for both entry points, and asynchronousLoadAll behaves exactly as before. Filtering in the caller, or adding a boolean overload to the public method, would both work, but a named method reads better at call sites.

In the same example, asynchronousLoadPending sets toLoad to 7 and submits 7 loaders, so getNumberOfLoadedItems reports 3 right away. As the 7 succeed it climbs to 10 and dataLoadingFinished fires. If nothing is pending, nothing is submitted and toLoad becomes 0. Like the empty-set case of asynchronousLoadAll, "finished" then never fires, and I document that rather than invent a new firing rule. A loader that is still running from an earlier call could be picked up as pending. That race already exists for asynchronousLoadAll, and this change doesn't make it worse.

A test should load a set where one item fails, then call asynchronousLoadPending. It should check that only the unloaded item is submitted, that getNumberOfLoadedItems equals the number of items already loaded right after the call, and that an existing asynchronousLoadAll test still passes unchanged.

@@ -69,17 +69,35 @@
     * set is held while submitting, not while loading.
     */
    public void asynchronousLoadAll() {
+      submitLoaders(false);
+   }
+
+   /**
+    * Like asynchronousLoadAll, but submits only loaders whose data is not loaded yet, e.g. to retry
+    * failed loads. toLoad counts only those, so getNumberOfLoadedItems keeps counting the loaded
+    * ones. If nothing is pending, nothing is submitted and dataLoadingFinished never fires.
+    */
+   public void asynchronousLoadPending() {
+      submitLoaders(true);
+   }
+
+   private void submitLoaders(boolean pendingOnly) {
       for (DataLoadingInterface dataLoaderListener : listeners) {
          dataLoaderListener.dataLoadingStarted(this);
       }
       synchronized (set) {
-         // Counts every loader, including already loaded ones. DataLoader.run reports those too,
-         // so they still count down. With an empty set, nothing is submitted and
-         // dataLoadingFinished never fires.
-         toLoad.set(set.size());
-         for (Iterator<DataLoader<E>> it = set.iterator(); it.hasNext();) {
-            DataLoader e = it.next();
-            exec.submit(e);
+         // Without pendingOnly, counts every loader, including already loaded ones. DataLoader.run
+         // reports those too, so they still count down. With nothing selected, nothing is
+         // submitted and dataLoadingFinished never fires.
+         ArrayList<DataLoader<E>> selected = new ArrayList<DataLoader<E>>();
+         for (DataLoader<E> dl : set) {
+            if (!pendingOnly || !dl.isLoaded()) {
+               selected.add(dl);
+            }
+         }
+         toLoad.set(selected.size());
+         for (DataLoader<E> dl : selected) {
+            exec.submit(dl);
          }
       }
    }
